The member list can only be navigated by jumping to a letter. In a long list, someone who knows a name still has to scroll through the whole letter group. Let a screen call setNameFilter(String) on the adapter to show only users with a matching name. Every typed word must begin some word of the name, ignoring case and accents. Letter headers, getLetters, getLetterPosition and the item count must describe only the rows shown. The filter survives updateUserList, and null or blank text shows everyone again. With no filter set, nothing changes.

Today updateUserList does everything in one pass. It takes the users, replaces the selected and protected sets, walks the users in the order given, puts a header in front of each run of names with the same first letter, and stores the result as the rows and the letters. The only input that decides which users appear is the list itself, so the adapter has no notion of showing part of it. The only navigation aid it offers is the letter lookup.

The cause of the gap is that the adapter does not keep what it was given. Once the loop finishes, the users survive only inside the holders, mixed in with the headers. To narrow the list and later widen it again, I need the complete set of users somewhere that narrowing does not destroy. So the adapter has to remember the users, and building rows has to become a step that can run again without a new call to updateUserList.

One alternative is to leave this to the screen, which would filter its users and pass the shorter list to updateUserList. That works for the headers, but every screen would have to repeat the name lookup for its channel type, and any refresh that passes the full list would silently drop the search. The adapter already holds the channel type and already reads the channel-specific name to choose a letter, so it is the natural place to decide whether that same name matches.

Another alternative is to keep the finished rows and hide the ones that do not match. That goes wrong with headers, because a header exists only where the letter changes between neighbours, and hiding users changes who the neighbours are. Rebuilding from the users gives the right headers without special cases, and it reuses the existing loop unchanged apart from one test on the name.

A small unsorted list shows this well. For "Al", "Bo", "Ax" the present loop gives the rows A, Al, B, Bo, A, Ax, and the letters are A, B, A. With the filter "a", "Bo" is skipped before its letter is looked at, so "Ax" directly follows "Al" and needs no second header. The rows become A, Al, Ax and the only letter is A. Hiding rows after the fact would have left the second A header in the middle.

For the matching rule I choose word beginnings rather than a plain substring test. People type the start of a first name or a surname, and a substring test on two letters drags in a lot of noise. Take "Ann Lee", "Bo Anders" and "Joanna" with the filter "an". "ANN LEE" matches at index 0, and "BO ANDERS" matches at index 3 because the character before it is a space. In "JOANNA" the only "AN" sits at index 2 after the letter O, so that user is left out. The rows are A, Ann Lee, B, Bo Anders, where today the same list always shows all three users.

Several typed words must all match, in any order, so "lee ann" still finds "Ann Lee". I define the start of a word as the beginning of the name or any place after a character that is neither a letter nor a digit. That lets "marie" find "Anne-Marie" without any list of separators. The typed text itself is split only on whitespace, so "anne-m" stays one piece and finds her too.

Case is folded with the default locale, the same way the header letter is uppercased, so the two views of a name do not disagree. Accents need one more step: the uppercased text is decomposed and the combining marks are removed, so "zoe" finds "Zoë". This folding is used only for comparison. The header letter still comes from the plain uppercased name, so a name beginning with "É" keeps its own header even when it is found by typing "e".

Blank input needs care. Splitting text with leading spaces yields an empty first piece, and an empty piece would begin every name, so empty pieces are dropped. Null, an empty string and pure whitespace therefore all come out as no words at all, which means no filter. In that state the match test answers true at once and does not fold the name, so an unfiltered list costs the same name lookup per user as it does now.

Users with an empty name currently get letter 0 and no header when they come first. That stays as it is without a filter. With a filter they never match, because no typed word can be found in an empty name, and hiding them is the sensible answer for a search by name.

The order of calls matters as well. A filter may be set before the first list arrives, so in that case I only remember it and leave the rows null, which keeps the documented meaning of that field. The first updateUserList then applies it. Because that method no longer builds rows itself but asks for a rebuild, later refreshes keep the filter too. A null list still returns before anything is touched, so rows, sets and filter all stay.

I copy the incoming list instead of holding on to it. The present code reads it once and never looks back, so a caller is free to change its list afterwards with no effect on the rows. If I kept the reference, the next typed letter would rebuild from whatever the list had become. The two uid sets keep being stored by reference exactly as now, and filtering does not touch them, so a selected user who is filtered out is still selected when shown again.

For callers, the letters and the positions have to follow the filtered rows. GroupMembersFragment feeds getLetters into its alphabet index and looks up positions with getLetterPosition, so it has to read the letters again after changing the filter. If its index is stale for a moment, the existing lookup still falls back to an earlier letter. Setting a filter that folds to the same words returns early, which avoids redrawing the list when only a trailing space is typed. Otherwise I keep the full notifyDataSetChanged, since almost any row may move.

A test should pin down the three-name unsorted example with its single A header, the "an" example including the rejected "Joanna", and "zoe" against "Zoë". It should also check that two words match in either order, that null and blank restore the full rows and letters, that a filter set before the first updateUserList applies to it, and that the filter persists across a second one. A last case should change the caller's list after the update and confirm that a filter change does not pick that up.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of users into a flat RecyclerView list in which each run of users with the same
- * first letter is preceded by a letter header. updateUserList walks the users in the order they
- * are given and inserts a header whenever the uppercased first letter of the user's
- * channel-specific name changes. It also records those letters for getLetters and
- * getLetterPosition to use for jumping through the list. In selection mode, each user row is bound
- * with a mode taken from the protected and selected uid sets.
+ * first letter is preceded by a letter header. rebuildRows walks the users in the order they were
+ * given to updateUserList, skips those that do not pass the name filter, and inserts a header
+ * whenever the uppercased first letter of the user's channel-specific name changes. It also
+ * records those letters for getLetters and getLetterPosition to use for jumping through the list.
+ * In selection mode, each user row is bound with a mode taken from the protected and selected uid
+ * sets.
  */
 package com.aldenix.core.adapter;
 
@@ -21,11 +22,13 @@
 import com.aldenix.core.viewholders.LetterViewHolder;
 import com.aldenix.core.viewholders.users.AddUsersViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AddUsersAdapter";
@@ -33,7 +36,18 @@
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ChannelType type;
+    /**
+     * All users from the last updateUserList, including those the name filter hides; null until
+     * then.
+     */
+    private List<User> users;
     /**
      * Null until updateUserList first succeeds; only getRealItemCount checks for that.
      */
@@ -42,6 +56,10 @@
     private UsersListListener listener;
     private Set<String> selectedUsers = new HashSet<>();
     private Set<String> protectedUsers = new HashSet<>();
+    /**
+     * The folded words of the name filter; empty when every user is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private boolean selectionMode = false;
 
     @Override
@@ -139,20 +157,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose channel-specific name matches the filter. Each word of the filter
+     * has to begin some word of the name; case and accents are ignored, so "zoe" finds "Zoë". Null
+     * or blank text shows all users again. The filter stays in force for later updateUserList
+     * calls, and the selected and protected sets are not affected by it.
+     */
+    public void setNameFilter(String filter) {
+        List<String> words = splitFilter(filter);
+        // Typing a trailing space, for example, does not change the words.
+        if (words.equals(filterWords))
+            return;
+
+        filterWords = words;
+        // Before the first updateUserList there is nothing to filter yet.
+        if (users != null)
+            rebuildRows();
+    }
+
     public void updateUserList(List<User> users, Set<String> selectedUsers, Set<String> protectedUsers) {
         // A null list leaves the current rows and sets unchanged.
         if (users == null)
             return;
 
+        // Copied, so that a later filter change does not pick up changes the caller makes to its
+        // own list.
+        this.users = new ArrayList<>(users);
+        this.selectedUsers = (selectedUsers == null) ? new HashSet<>() : selectedUsers;
+        this.protectedUsers = (protectedUsers == null) ? new HashSet<>() : protectedUsers;
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows and letters from the users that pass the name filter. Headers are worked out
+     * after filtering, so a letter without any matching user gets none.
+     */
+    private void rebuildRows() {
         List<Character> letters = new ArrayList<>();
         List<Holder> holders = new ArrayList<>();
-        this.selectedUsers = (selectedUsers == null) ? new HashSet<>() : selectedUsers;
-        this.protectedUsers = (protectedUsers == null) ? new HashSet<>() : protectedUsers;
         // Because last starts at 0, users at the start of the list with empty names (letter 0) get
         // no header.
         char last = 0;
         for (User user : users) {
-            char letter = letterForUser(user, type);
+            String name = nameForUser(user);
+            if (!matchesFilter(name))
+                continue;
+            char letter = letterForName(name);
             // Only consecutive changes add headers: "ann", "Bob", "bea" give [A, ann, B, Bob,
             // bea], while unsorted "Al", "Bo", "Ax" give A, B and then A again.
             if (letter != last) {
@@ -168,6 +218,7 @@
     }
 
     /**
+     * Positions count only the rows that pass the name filter.
      * Scanning from the end returns the last header with this letter, for example C at index 3 in
      * [A(0) … C(3) … F(7)].
      */
@@ -187,14 +238,67 @@
         return -1;
     }
 
-    private static char letterForUser(User user, ChannelType type) {
-        String name = UserUtils.getUserChannelData(user, type).getName();
+    private String nameForUser(User user) {
+        return UserUtils.getUserChannelData(user, type).getName();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty())
+            return true;
+        String foldedName = fold(name);
+        for (String word : filterWords) {
+            if (!hasWordStartingWith(foldedName, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * "MARIE" is found in "ANNE-MARIE" but "AN" is not found in "JOANNA".
+     */
+    private static boolean hasWordStartingWith(String foldedName, String word) {
+        int index = foldedName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1)))
+                return true;
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null)
+            return words;
+        for (String word : WHITESPACE.split(fold(filter))) {
+            // Leading whitespace yields an empty first word, which would match every name.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Uppercases like letterForName and drops accents; used for comparing only, never for display.
+     */
+    private static String fold(String text) {
+        String upper = text.toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static char letterForName(String name) {
         if (name.isEmpty())
             return (char)0;
         // Uppercasing with the default locale makes "ann" and "Ann" fall under the same header.
         return name.toUpperCase(Locale.getDefault()).charAt(0);
     }
 
+    /**
+     * The letters of the headers now in the list, so they change with the name filter; null until
+     * updateUserList first succeeds.
+     */
     public List<Character> getLetters() {
         return letters;
     }
